The recommendation popup shows nothing until the feed request succeeds, even when some of the recommended dramas are already stored on the device. If the request fails, the carousel stays empty and the watch-now button does nothing. When the feed returns a drama that is also stored locally, it appears twice. The popup should open with the stored dramas straight away, keep them if the feed fails, and add only dramas that are not there yet, without disturbing the page the user is on. With nothing to show, tapping watch-now should try loading again.

The carousel is filled in exactly one place today, inside onSuccess of the feed request. There the code looks up the stored plays with convertToShortPlays, appends feedListLoadResult.dataList, clears datas and rebuilds it. The stored plays need nothing from the feed, yet they wait for it, because the lookup sits in the success callback. That is the root of the problem: two independent sources are tied to the slower and less reliable one.

The failure side follows from the same structure. onFail has an empty body, so a failed request leaves datas as it was created, with no beans in it. The watch-now handler then finds no bean with isShowing set and passes null to playDrama, which returns at once. The user sees an empty popup with a button that has no effect, and closing it is the only thing left to do.

The repetition comes from addAll. The request passes shortPlayIds, the very ids that the local lookup uses, so overlap between the two lists is probably common and not a rarity. Nothing compares the ids before the beans are built, so a play in both lists simply becomes two pages.

Take ids 11, 12 and 13, where 11 and 12 are stored, and a feed that returns 12, 13 and 14. Under the present lines the carousel is empty until the callback, and then holds 11, 12, 12, 13, 14, five pages with 12 twice. With the new lines it holds 11 and 12 as soon as setupBanner runs, and 11, 12, 13, 14 once the feed is in. If the feed fails instead, the present lines leave zero pages and the new ones leave the two stored plays, with 11 marked for watch-now.

I want one way for a play to enter the carousel, used by both sources. That is addPlays: it puts the current plays in front of the incoming ones, applies distinctBy on the id, and drops as many entries as datas already has. What remains is exactly the new plays, in their incoming order. This relies on datas never repeating an id itself, which holds because every bean is added through this method. Repeated ids in the input list collapse by the same rule.

The obvious smaller fix would be to fill the list locally first and leave the clear-and-refill in onSuccess, with a distinctBy added. I decide against it because of the mark. Once pages are visible before the feed arrives, the user can swipe to the second one, and a refill creates fresh beans and marks the first again. Watch-now would then play 11 while the user looks at 12. Appending keeps the existing beans, so their positions and their isShowing values survive the feed.

The first page still needs a mark when nobody has swiped. addPlays therefore sets isShowing on the first bean only if no bean has it. On an empty carousel this gives the same result as the present firstOrNull line, and on a populated one it leaves the marked page alone. If there is nothing new to add, the method returns before touching the adapter, so a feed that only repeats stored plays causes no refresh.

Both datas and the adapter have to outlive setupBanner now, since the feed callback is moving into its own method. I turn them into private members and keep their names. The adapter, the page listener and the click handler still share the one list instance, which is only ever added to. The adapter is assigned at the start of setupBanner, before addPlays first calls setDatas on it, so the lateinit is safe in that order.

The order within setupBanner matters as well. I add the stored plays before the banner receives the adapter, so the banner starts out with pages instead of having to adjust to them. When the feed arrives later, the list grows under a live banner, which also happens today when it goes from empty to full. How the banner holds its position when it grows from a single page still has to be checked on a device, because looping carousels often treat that count specially.

For the retry I considered repeating the request automatically from onFail. That needs a limit and a delay, and without them it could hammer the service while the device is offline. The watch-now button is already there and has no useful effect on an empty carousel, so a tap in that state becomes the request to load again. The user gets a way forward and there is no new text or view to design. With at least one page present, the button plays the marked bean just as before.

Impatient taps must not stack up requests, so isFeedLoading is set when a request starts and cleared when its result is handled. A tap while the first request is still running thus does nothing beyond what is already under way. Both callbacks clear the flag through the main looper, as onSuccess already does for its list updates. The flag and the list are then only touched on the main thread, and no locking is needed. A success that brings no plays clears the flag too, so a further tap can ask again.

A failed feed with stored plays on screen stays quiet. The popup is usable at that point, and a retry that quietly adds pages later would bring little. The request itself keeps its arguments: null first, the ids second, page 1, and a page size equal to the number of ids.

For callers nothing changes in how the popup is opened. NewMainActivity creates it with the activity and the list of ids, and that keeps working. What does differ is that the local lookup now happens while the popup is being created and not after the feed. It already runs on the main thread today, so it moves in time but not to another thread. I assume the lookup is cheap, and it is worth confirming that it does no slow work.

A test should pin down four things. With 11 and 12 stored and no answer from the feed, the carousel has two pages and the first is marked. With the feed above it has four pages in the order 11, 12, 13, 14, and if 12 was marked beforehand it still is. After a failure with stored plays, the two pages remain. After a failure with none, a tap on watch-now issues exactly one further request, and a second tap before the answer issues none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a carousel of recommended short plays and opens VideoActivity for
  * the one the user picks. setupBanner connects the adapter, the page listener and the watch-now
- * button to one shared list of HomeBannerBean. It then asks PSSDK for a feed and fills that list
- * on the main thread. The page listener marks the selected bean as isShowing, and watch-now plays
+ * button to one shared list of HomeBannerBean and fills it with the plays that are stored locally.
+ * loadFeed then asks PSSDK for a feed and appends the plays that are not in the list yet, on the
+ * main thread. The page listener marks the selected bean as isShowing, and watch-now plays
  * that bean. Playing a drama or closing the popup logs a "home" event and dismisses.
  */
 package com.albemex.drama.newui.page.popup
@@ -33,21 +34,44 @@
     override fun onCreate() {
         super.onCreate()
         setupBanner()
+        // The stored plays are already in the carousel here, so the feed only adds to them.
+        loadFeed()
     }
 
     /**
      * Looks up each id in DataManager and converts the bean it finds, keeping input order. Ids
      * with no stored bean are dropped: three ids with one unknown give two plays.
      */
-    private fun convertToShortPlays(ids: List<Long>): MutableList<ShortPlay> {
+    private fun convertToShortPlays(ids: List<Long>): List<ShortPlay> {
         return ids.mapNotNull { id ->
             DataManager.getPlayBeanById(id)?.let { DataManager.toShortPlay(it) }
-        }.toMutableList()
+        }
+    }
+
+    /**
+     * Appends the plays whose id is not in the carousel yet, keeping their order. Pages that are
+     * already there keep their bean, position and mark: plays 1, 2 plus 2, 3 give 1, 2, 3.
+     */
+    private fun addPlays(plays: List<ShortPlay>) {
+        // Beans enter datas only here, so it never repeats an id and distinctBy keeps all of it
+        // at the head of the result.
+        val merged = (datas.mapNotNull { it.shortPlay } + plays).distinctBy { it.id }
+        val newPlays = merged.drop(datas.size)
+        if (newPlays.isEmpty()) return
+        newPlays.forEach { sp ->
+            datas.add(HomeBannerBean(sp, false))
+        }
+        // Marks the first page as showing so watch-now works before any swipe. A page that is
+        // already marked stays the marked one.
+        if (datas.none { it.isShowing }) {
+            datas[0].isShowing = true
+        }
+        shortPlayBannerAdapter.setDatas(datas)
     }
 
     /**
      * A null play does nothing: there is no navigation or event, and the popup stays open. This
-     * happens when watch-now is tapped before any bean is marked.
+     * happens when watch-now is tapped while there are pages but none of them is marked.
      */
     private fun playDrama(shortPlay: ShortPlay?) {
         if (shortPlay == null) return
@@ -72,6 +96,23 @@
      */
     lateinit var binding: PopupRecommendBinding
 
+    /**
+     * The pages of the carousel. The adapter, the page listener and the watch-now handler all use
+     * this one list instance. It is therefore only added to in place, never replaced.
+     */
+    private val datas = arrayListOf<HomeBannerBean>()
+
+    /**
+     * Assigned in setupBanner, before the first plays are added.
+     */
+    private lateinit var shortPlayBannerAdapter: ShortPlayBannerAdapter
+
+    /**
+     * True from the start of a feed request until its result is handled on the main thread, so
+     * repeated taps on watch-now do not start a second request.
+     */
+    private var isFeedLoading = false
+
     override fun addInnerContent() {
         binding = PopupRecommendBinding.inflate(
             LayoutInflater.from(context),
@@ -89,15 +130,15 @@
     }
 
     private fun setupBanner() {
-        // The adapter, the page listener and the watch-now handler all hold this one list
-        // instance. It is therefore cleared and refilled in place, never replaced.
-        val datas = arrayListOf<HomeBannerBean>()
-        val shortPlayBannerAdapter = ShortPlayBannerAdapter(datas,
+        shortPlayBannerAdapter = ShortPlayBannerAdapter(datas,
             object : ShortPlayBannerAdapter.OnBannerClickListener {
                 override fun onBannerClick(shortPlay: ShortPlay) {
                     playDrama(shortPlay)
                 }
             })
+        // Plays known locally go in before the banner gets its adapter, so the popup opens with
+        // them instead of waiting for the feed.
+        addPlays(convertToShortPlays(shortPlayIds))
         binding.banner
             .setBannerGalleryEffect(70, 70, 0, 0.84f)
             .addBannerLifecycleObserver(this)
@@ -110,9 +151,13 @@
             )
         )
 
-        // Plays whichever bean the page listener last marked. Before the feed arrives the list is
-        // empty, so playDrama receives null.
+        // Plays whichever bean is marked. While the carousel is empty there is nothing to play, so
+        // the tap asks for the feed again, which helps after a failed request.
         binding.watchNow.setOnClickListener {
+            if (datas.isEmpty()) {
+                loadFeed()
+                return@setOnClickListener
+            }
             val showingBean = datas.firstOrNull { it.isShowing }
             playDrama(showingBean?.shortPlay)
         }
@@ -120,7 +165,15 @@
             dismiss()
             EventTracker.logPair("home", "action" to "recommend_close")
         }
-
+    }
+
+    /**
+     * Asks for the feed and adds its plays to the carousel. Does nothing while an earlier request
+     * is still running. A failed request leaves the carousel as it is.
+     */
+    private fun loadFeed() {
+        if (isFeedLoading) return
+        isFeedLoading = true
         // Requests page 1 with a page size equal to the number of ids. The first argument is null
         // and the ids go in the second.
         PSSDK.requestFeedListByCategoryIds(
@@ -130,23 +183,19 @@
                     // The list and adapter updates are posted to the main looper instead of
                     // running on the callback's thread.
                     Handler(Looper.getMainLooper()).post {
-                        // Plays known locally come first and the SDK's list is appended after
-                        // them. For example, 2 local hits plus 3 feed items give 5 pages, with the
-                        // local ones first.
-                        val shortPlays = convertToShortPlays(shortPlayIds)
-                        shortPlays.addAll(feedListLoadResult.dataList)
-                        datas.clear()
-                        shortPlays.forEach { sp ->
-                            datas.add(HomeBannerBean(sp, false))
-                        }
-                        // Marks the first page as showing so watch-now works before any swipe. An
-                        // empty result leaves nothing marked.
-                        datas.firstOrNull()?.isShowing = true
-                        shortPlayBannerAdapter.setDatas(datas)
+                        isFeedLoading = false
+                        // The SDK's list goes after the plays already shown, without the ones it
+                        // repeats. For example, 2 local hits plus 3 feed items that include one of
+                        // them give 4 pages, with the local ones first.
+                        addPlays(feedListLoadResult.dataList)
                     }
                 }
 
                 override fun onFail(errorInfo: PSSDK.ErrorInfo) {
+                    // The pages already shown stay. This only allows watch-now to ask again.
+                    Handler(Looper.getMainLooper()).post {
+                        isFeedLoading = false
+                    }
                 }
             }
         )
